The bean holds the amount owed on a room, but that amount is lost whenever the bean is parcelled: the receiving side gets null, and code that formats the amount then fails. The receiver also gets bare bill ids, with no way to tell what each bill contributes. The amount should arrive exactly as it was sent, and it should be possible to hand over a selection of bills with their amounts, from which ids and total follow. A bill without an amount must be refused. Setting bill ids directly should discard any earlier per-bill amounts. Existing callers keep working unchanged.

The bean has a debtAmount field of type BigDecimal, but neither half of the parcel code mentions it. The Parcel constructor finishes by reading feeInterval and feeName, and writeToParcel finishes by writing the same two. Anything stored in debtAmount therefore stays behind in the sending object, and the instance built on the other side has the field at its default, null. Nothing signals the loss, because the two sequences agree with each other; they simply both leave the amount out.

That null matters. The request code builds its parameters with getDebtAmount().toString(), so a bean that has been through a parcel without the amount being set again throws a NullPointerException there. The bill detail screen sets the amount, the ids, the fee name and the interval on the bean it holds, so the flow probably works as long as that same instance reaches the request. It stops working as soon as the bean travels once more between those two steps.

Take a bean with feeName "water" and debtAmount 200.75. Under the present lines the parcel ends with "water", and the receiver's getDebtAmount() returns null. Under the new lines the parcel continues with the string "200.75" after "water", and the receiver parses it back into a BigDecimal equal to the original, scale included. A bean whose amount was never set writes a null string and comes back with null, so an unset amount is still distinguishable from zero.

I write the amount as a string instead of using writeSerializable. The rest of the format is plain strings, an int and a list, and BigDecimal's toString and its String constructor are a documented exact round trip. Going through a double would be shorter, but it would lose the scale and could not represent many money values exactly. Serialization would work, yet it drags class metadata into every parcel for what is really a short decimal.

Repairing the total alone leaves the second half of the need. The bean carries a list of ids and a single sum, and the caller has to compute that sum and set the two separately. A receiver that wants to show what makes up 200.75 has nothing to go on except ids. Since the amounts are what gets lost today, I want the bean to carry them at both levels, the total and the individual bill.

So I add a small nested type, SelectedBill, holding a bill id and its amount, and a selectBills method that takes a list of them. It derives billIds and debtAmount from the same list, so the ids and the sum start out in agreement by construction. With two bills, "b1" at 120.50 and "b2" at 80.25, it yields the ids b1 and b2 in that order, a debtAmount of 200.75, and the breakdown itself. Under the present lines a caller could set those two ids next to any total at all.

A parallel List of amounts next to billIds would be the cheaper addition, but it relies on two lists staying the same length and order, which is the kind of silent agreement I am trying to avoid. A Map from id to amount would pair them properly, though it needs its own flattening code in the parcel. A typed list of a Parcelable element fits what Parcel already offers through writeTypedList and createTypedArrayList, and both of those pass a null list through as null.

Existing callers set billIds and debtAmount directly, and those setters have to keep doing what they do. The awkward case is a bean that first receives a selection and then has setBillIds called on it: the old breakdown would describe bills that are no longer chosen. I make setBillIds clear the breakdown, so it is either present and about the current ids or absent. For code that never uses selections the field is null already, so that line has no effect on it.

I leave setDebtAmount alone. The field is described as the amount the room owes, and a caller may have a reason to state a total of its own after selecting bills. In that case the explicit value wins and the breakdown still truthfully lists what each bill amounts to. The comment on selectBills says this, so that nobody takes the total for something recomputed on every read.

A missing amount needs a decision. Counting it as zero would produce a total that looks right and is too low, which is the worst outcome for money. SelectedBill therefore rejects a null amount in its public constructor with an IllegalArgumentException that names the bill, so the mistake surfaces where it is made. Because the amount can never be null afterwards, the element's own parcel code writes and reads it without a null branch. The id is not checked, in keeping with the ids the bean takes today.

selectBills works on local variables and assigns the fields only after the loop, so a null element in the list throws before anything in the bean has changed. It copies the incoming list, so later additions by the caller do not make the breakdown disagree with the total. For the same reason getSelectedBills returns an unmodifiable view. An empty selection is legal and gives an empty id list and a total of zero. The same bill passed twice is counted twice and listed twice; I do not deduplicate, because ids and sum still agree.

The order in the parcel is the contract here. I append the two new values after feeName in both sequences, the amount first and then the selected bills, so every earlier field keeps its position. The format is read by the same class that writes it, and parcels are not meant for storage, so I do not need a version marker. The comments need care: the constructor's text says the list is followed by two strings, the one in writeToParcel says feeName comes last, and the header says the setters hold no logic. All three would become false, so they are reworded along with the code.

A test should write a fully populated bean to a Parcel, reset the position and read it back through CREATOR, then check the amount with equals instead of compareTo so that a lost scale is caught; 200.70 is a good value for that. It should do the same with no amount set and expect null. Since both additions sit at the end, it should also confirm that feeInterval and feeName still arrive as sent.

Further cases worth pinning down are the derived ids and total after selectBills, the breakdown surviving the parcel in order, setBillIds leaving getSelectedBills at null while the total stays put, and the refusal of a null amount. The one thing still to be checked on the calling side is whether the detail screen should move over to selectBills. Its present calls go on working, so that can be decided separately.

@@ -1,9 +1,11 @@
 /*
  * Carries one room's billing context between Android components as a Parcelable: region, contact
- * person, room, payment status, bill ids and fee item. writeToParcel flattens the fields in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two sequences must be changed together. The getters and setters hold no logic and
- * store the references they are given.
+ * person, room, payment status, bill ids, fee item, the amount owed and the bills behind it.
+ * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two sequences must be changed together. The
+ * getters and setters store the references they are given, with two exceptions: setBillIds also
+ * drops the selected bills, and getSelectedBills returns a read-only view. selectBills fills the
+ * bill ids, the amount and the selected bills in one step.
  */
 package com.taldabex.paylevyfee.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntentBillBean implements Parcelable {
@@ -51,12 +55,19 @@
 
     private BigDecimal debtAmount;//房间欠费金额
 
+    /**
+     * The bills behind billIds with the amount of each, or null when the ids were set directly
+     * and no amounts per bill are known.
+     */
+    private List<SelectedBill> selectedBills;
+
     public IntentBillBean() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: eight strings, the payStatus int, the bill
-     * id list, then two strings. Reading out of order would shift every later field onto the wrong
+     * id list, two strings, the debt amount as a decimal string (null when unset), then the
+     * selected bills. Reading out of order would shift every later field onto the wrong
      * value or type.
      */
     protected IntentBillBean(Parcel in) {
@@ -72,6 +83,9 @@
         billIds = in.createStringArrayList();
         feeInterval = in.readString();
         feeName = in.readString();
+        String amount = in.readString();
+        debtAmount = amount == null ? null : new BigDecimal(amount);
+        selectedBills = in.createTypedArrayList(SelectedBill.CREATOR);
     }
 
     /**
@@ -168,6 +182,28 @@
 
     public void setBillIds(List<String> billIds) {
         this.billIds = billIds;
+        // Amounts of an earlier selection would describe bills that are no longer chosen.
+        this.selectedBills = null;
+    }
+
+    /**
+     * Takes over a selection of bills: billIds follows the order of the list and debtAmount
+     * becomes the sum of the amounts. A later setDebtAmount still overrides that sum.
+     */
+    public void selectBills(List<SelectedBill> bills) {
+        List<String> ids = new ArrayList<>(bills.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedBill bill : bills) {
+            ids.add(bill.getBillId());
+            total = total.add(bill.getAmount());
+        }
+        this.billIds = ids;
+        this.debtAmount = total;
+        this.selectedBills = new ArrayList<>(bills);
+    }
+
+    public List<SelectedBill> getSelectedBills() {
+        return selectedBills == null ? null : Collections.unmodifiableList(selectedBills);
     }
 
     public String getFeeInterval() {
@@ -203,7 +239,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format; keep it in step with the Parcel
-        // constructor, which expects regionId first and feeName last.
+        // constructor, which expects regionId first and the selected bills last.
         dest.writeString(this.regionId);
         dest.writeString(this.regionName);
         dest.writeString(this.personId);
@@ -216,5 +252,62 @@
         dest.writeStringList(this.billIds);
         dest.writeString(this.feeInterval);
         dest.writeString(this.feeName);
+        dest.writeString(this.debtAmount == null ? null : this.debtAmount.toString());
+        dest.writeTypedList(this.selectedBills);
+    }
+
+    /**
+     * One chosen bill and the amount owed on it, which is never null. Parcelled as the bill id
+     * followed by the amount as a decimal string.
+     */
+    public static class SelectedBill implements Parcelable {
+
+        private final String billId;
+
+        private final BigDecimal amount;
+
+        public SelectedBill(String billId, BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is null for bill " + billId);
+            }
+            this.billId = billId;
+            this.amount = amount;
+        }
+
+        protected SelectedBill(Parcel in) {
+            billId = in.readString();
+            amount = new BigDecimal(in.readString());
+        }
+
+        public static final Creator<SelectedBill> CREATOR = new Creator<SelectedBill>() {
+            @Override
+            public SelectedBill createFromParcel(Parcel in) {
+                return new SelectedBill(in);
+            }
+
+            @Override
+            public SelectedBill[] newArray(int size) {
+                return new SelectedBill[size];
+            }
+        };
+
+        public String getBillId() {
+            return billId;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.billId);
+            dest.writeString(this.amount.toString());
+        }
     }
 }
